Each time a row of the order goods list is bound, a new anonymous click listener is built for its return label, and the tap handling sits inside the row-binding code. The view lookups are also spelled out one by one in the binding method. This makes the method long and mixes three jobs: setting up a row, filling it, and reacting to a tap. I want the row setup, the filling and the tap reaction kept apart, with each row reusing one listener. Toasts, the return screen and the values handed to it must stay exactly as they are.

Right now getView does three jobs. For a new row it inflates the layout and assigns six views into a ViewHolder one at a time, all prefixed with vh. For every row, new or recycled, it fills the texts, the back label and the thumbnail. Then it builds an anonymous View.OnClickListener that captures the final local goodsmodel and sets it on tv_goods_back. That listener holds the whole decision between the wait toast and the return screen, including the two static assignments on ReturnGoodsActivity.

The awkward part is that the tap behaviour depends only on the item, not on the position or the row. Still, it is written out again as a new object every time a row scrolls into view. The capture of goodsmodel is the only reason the local has to be final. It is also the only reason the tap logic has to live inside getView at all. Someone reading getView has to get past twenty-odd lines of click handling to reach the image loading and the return.

What I want is a ViewHolder that knows how to set itself up from an inflated row. The holder finds its six views, remembers which MyOrderChildren it currently shows, and acts as the click listener for its own back label. The listener is attached once, in the holder's constructor, and on a tap it calls an adapter method onBackClicked with whatever item is bound at that moment. getView then reads as inflate-or-reuse, record the current item on the holder, fill the views, load the thumbnail, return.

I considered going further and moving all of the filling into a bind method on the holder. That would shift every binding line into the inner class and roughly double the amount of code that moves, with no gain in clarity over keeping the filling in getView where it already reads well. The duplication and tangling lie in the view lookups and the per-bind listener, so I limit the work to those two. The binding lines for option name, title, price, quantity and back label stay where they are, untouched.

The holder is a non-static inner class, so it can call onBackClicked directly. In turn, onBackClicked can use the adapter's context field for the Toast and for startActivity, just as the anonymous listener did. Making ViewHolder implement View.OnClickListener avoids a second small class. Adding a constructor that takes the row view replaces the implicit no-argument constructor. Only getView creates holders, so nothing else is affected. The class is package-private inside the adapter, and other code probably never touches it.

The body of onBackClicked is the old onClick body moved over unchanged. It checks goodsmodel.is_order_back.equals("0") and shows "处理中，请耐心等待" with Toast.LENGTH_SHORT. Any other value, the empty string included, starts ReturnGoodsActivity and then assigns ReturnGoodsActivity.goods_id from goodsmodel.id and ReturnGoodsActivity.case_type from goodsmodel.is_order_back. I keep the order: startActivity first, the statics right after. The comment about that order only needs its wording adjusted, since the assignments no longer sit in a click handler of their own. A null is_order_back still throws on tap, as the comment already says. I am not changing that here, because the goal is the same behaviour in a simpler shape.

The recycling case needs care, because the old code got correctness for free from the closure. Suppose a row is first bound at position 0 to an item A with is_order_back "0". The user scrolls, and the same row is rebound at position 5 to an item B with is_order_back "1" and an id such as 57. Today the second bind replaces A's listener with a fresh one that captures B. Tapping the label starts ReturnGoodsActivity and sets goods_id to B's id and case_type to "1". With the new lines, getView assigns vh.goodsmodel = goodsmodel before anything else is filled in. The single listener on that row then reads B at tap time and yields the same activity start, the same goods_id and the same case_type "1". If the row were never rebound, a tap would still show A's toast, as before.

The GONE case also stays as it was. The listener used to be attached even when backStatusStr is null or "" and the label is hidden. Now it is attached once in the constructor, whether or not the label is ever shown. A GONE view receives no taps either way, so the comment explaining this moves with the setOnClickListener call into the constructor and stays true. An item whose backStatusStr is "申请退货" shows the label, and tapping it goes through onBackClicked. An item with backStatusStr "" hides the label, and nothing can be tapped.

The lookups move into the constructor, using the same ids as before: R.id.tv_goodsname, R.id.tv_shulian, R.id.tv_pice, R.id.iv_goodspic, R.id.tv_goodSpe and R.id.tv_goods_back. They still happen only when convertView is null, so the comment about looking views up once per new row and reusing them from the tag still holds. The inflate call, its null parent and setTag are unchanged. I create the holder right after inflating, since the constructor needs the row.

Nothing that callers see changes. Both order detail screens build the adapter with a context and the goodslist of their order result. The constructor signature, getCount, getItem with its boxed 0 for a null list, and getItemId are left alone. The image loading line with R.drawable.u360 as both placeholder and error image stays in getView and still uses vh.iv_goodspic.

A test should pin down the tap behaviour across recycling. Bind a row to an item with is_order_back "0", then rebind the same convertView to one with "1". Perform a click on tv_goods_back, and check that ReturnGoodsActivity is started and that goods_id and case_type carry the second item's id and "1". A second check should confirm that a row bound to a "0" item shows the wait toast and starts nothing. Checking that a recycled view keeps the same holder in its tag makes sure the listener is not set up twice.

The result is that getView loses the nested listener and the repeated vh. assignments. The holder owns its views and its listener, and the return decision sits in one named method. The next person who needs to change what a tap on the return label does has a single, obvious place to look.

@@ -58,21 +58,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if(convertView ==null){
-			vh = new ViewHolder();
 			// Views are looked up once per new row and cached in the tag; recycled rows reuse
 			// them.
 			convertView = inflater.inflate(R.layout.ordergoodslist, null);
-			vh.tv_goodsname = (TextView) convertView.findViewById(R.id.tv_goodsname);
-			vh.tv_shulian = (TextView) convertView.findViewById(R.id.tv_shulian);
-			vh.tv_pice = (TextView) convertView.findViewById(R.id.tv_pice);
-			vh.iv_goodspic = (ImageView) convertView.findViewById(R.id.iv_goodspic);
-			vh.tv_goodSpe = (TextView) convertView.findViewById(R.id.tv_goodSpe);
-			vh.tv_goods_back = (TextView) convertView.findViewById(R.id.tv_goods_back);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		final MyOrderChildren goodsmodel = goodslist.get(position);
+		MyOrderChildren goodsmodel = goodslist.get(position);
+		// The row's listener reads this item at tap time, so it must follow every rebind.
+		vh.goodsmodel = goodsmodel;
 		// An empty option name clears the spec text.
 		if(!StringUtil.isNullOrEmpty(goodsmodel.optionname))
 			vh.tv_goodSpe.setText(goodsmodel.optionname);
@@ -90,37 +86,51 @@
 			vh.tv_goods_back.setText(goodsmodel.backStatusStr);
 			vh.tv_goods_back.setVisibility(View.VISIBLE);
 		}
-		// The listener is attached even when the label is GONE; a GONE view receives no taps, so
-		// it only matters when the label is shown.
-		vh.tv_goods_back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// is_order_back "0" shows a short toast and stays here; any other value, including
-				// an empty string, opens the return screen. A null is_order_back throws on tap.
-				if(goodsmodel.is_order_back.equals("0")){
-					//0申请中
-					Toast.makeText(context, "处理中，请耐心等待", Toast.LENGTH_SHORT).show();
-				}else{
-					context.startActivity(new Intent(context,ReturnGoodsActivity.class));
-					// These statics are assigned right after startActivity, inside the same click
-					// handler.
-					ReturnGoodsActivity.goods_id=goodsmodel.id;
-					ReturnGoodsActivity.case_type=goodsmodel.is_order_back;
-				}
-			}
-		});
 		// The same drawable serves as both the placeholder and the error image while the thumbnail
 		// loads.
 		ImageLoaderManager.getIntance().display(context, goodsmodel.thumb, vh.iv_goodspic, R.drawable.u360, R.drawable.u360);
 		return convertView;
 	}
-	class ViewHolder {
+
+	private void onBackClicked(MyOrderChildren goodsmodel) {
+		// is_order_back "0" shows a short toast and stays here; any other value, including
+		// an empty string, opens the return screen. A null is_order_back throws on tap.
+		if(goodsmodel.is_order_back.equals("0")){
+			//0申请中
+			Toast.makeText(context, "处理中，请耐心等待", Toast.LENGTH_SHORT).show();
+		}else{
+			context.startActivity(new Intent(context,ReturnGoodsActivity.class));
+			// These statics are assigned right after startActivity, in the same tap
+			// handling.
+			ReturnGoodsActivity.goods_id=goodsmodel.id;
+			ReturnGoodsActivity.case_type=goodsmodel.is_order_back;
+		}
+	}
+	class ViewHolder implements View.OnClickListener {
 		ImageView iv_goodspic;
 		TextView tv_goodsname;
 		TextView tv_shulian;
 		TextView tv_pice;
 		TextView tv_goodSpe;
 		TextView tv_goods_back;
+		// The item this row shows right now; getView sets it on every bind.
+		MyOrderChildren goodsmodel;
+
+		ViewHolder(View row) {
+			tv_goodsname = (TextView) row.findViewById(R.id.tv_goodsname);
+			tv_shulian = (TextView) row.findViewById(R.id.tv_shulian);
+			tv_pice = (TextView) row.findViewById(R.id.tv_pice);
+			iv_goodspic = (ImageView) row.findViewById(R.id.iv_goodspic);
+			tv_goodSpe = (TextView) row.findViewById(R.id.tv_goodSpe);
+			tv_goods_back = (TextView) row.findViewById(R.id.tv_goods_back);
+			// The listener is attached even when the label is GONE; a GONE view receives no taps,
+			// so it only matters when the label is shown.
+			tv_goods_back.setOnClickListener(this);
 		}
+
+		@Override
+		public void onClick(View v) {
+			onBackClicked(goodsmodel);
+		}
+	}
 }
